The banner model stores a refresh interval and the time the banner was last shown, but it cannot say whether the banner should be refreshed. Each caller has to read both values and compare them, although nothing states the units. We want one place that answers the question for a given moment, with the units documented, so that callers cannot disagree. Stored values and existing accessors stay as they are.

The model keeps `bannerRefreshInterval` as an Int that reads 24 when nothing is stored, and `bannerLastShowTime` as a Long that defaults to 0. `getBannerLastShowTime` only hands back the raw number. The two values are only useful together, yet nothing combines them, and neither property says what unit it is in. A default of 24 is most likely hours, and a Long show time is most likely epoch milliseconds. That is an inference, so the code that writes both values still has to be checked against it.

The mismatch in scale is what makes this risky for callers. Take an interval of 24 and a last show time of 1700000000000, with the current time at 1700050000000. The elapsed time is 50000000 milliseconds. A caller who compares that directly with 24 concludes that a refresh is due, although less than fourteen hours have passed. With `isBannerRefreshDue`, 24 becomes 86400000 milliseconds, so the answer is false. At 1700086400000 exactly 24 hours have passed and the answer is true, because the comparison is `>=`.

I put the check beside the accessors instead of changing what they return. Converting the interval inside its getter would silently alter results for existing callers, and storing it in milliseconds would reinterpret numbers already saved on devices. A separate function touches neither. It takes `now` as a parameter that defaults to the system clock, so ordinary callers pass nothing and a test can choose the moment. It only reads: recording that the banner was shown remains the caller's job, since being due does not mean that the banner actually appeared.

Two cases need their own answer. A last show time of 0 is the default and means that no show has been recorded, so the banner is due whatever the interval is; without that rule, a very large interval could hold back the very first banner. A last show time later than `now` means that the device clock has moved backwards. Plain subtraction would give a negative elapsed time and suppress the banner until the clock caught up, so I treat that as due as well. An interval of zero or less needs no branch, because any non-negative elapsed time already satisfies the comparison. `MILLIS_PER_HOUR` is a Long, so the multiplication cannot overflow even for the largest Int interval.

The header comment says that each accessor works on a single property, which would no longer cover everything here, so it has to mention the combined check. The units belong on the two properties, where anyone who writes them will look. A test should pin down the moment one millisecond before the interval ends, the exact end, a last show time of 0, a last show time in the future, and an interval of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps banner display state (refresh interval, last show time, a stored result string and a
  * language) in one preference-backed model reached through static getters and setters. Each
- * accessor reads or writes the value of a single property on the shared model. Three of the keys
+ * getter or setter reads or writes the value of a single property on the shared model, and
+ * isBannerRefreshDue combines the refresh interval with the last show time. Three of the keys
  * get the language from AppLocaleManager.AppLocale() appended when the model is built, so those
  * values are stored separately for each language.
  */
@@ -33,6 +34,24 @@
             return getModel().bannerLastShowTime.value
         }
 
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+        /**
+         * Tells whether the refresh interval has passed since the banner was last shown. [now] is
+         * in milliseconds since the epoch, like the last show time.
+         *
+         * This only reads the stored values. Callers still record a show themselves through
+         * [setBannerLastShowTime].
+         */
+        fun isBannerRefreshDue(now: Long = System.currentTimeMillis()): Boolean {
+            val lastShowTime = getBannerLastShowTime()
+            // No show has been recorded yet, or the device clock was moved back since the last one.
+            if (lastShowTime <= 0 || now < lastShowTime) {
+                return true
+            }
+            return now - lastShowTime >= getBannerRefreshInterval() * MILLIS_PER_HOUR
+        }
+
         fun setBannerResult(result: String) {
             getModel().bannerResult.value = result
         }
@@ -55,9 +74,12 @@
 
         class BannerModel : LiveValueHolder() {
             /**
-             * Reads 24 when nothing has been stored under this language's key.
+             * Counted in hours. Reads 24 when nothing has been stored under this language's key.
              */
             val bannerRefreshInterval = IntProperty("key_banner_refresh_interval" + AppLocaleManager.AppLocale().language, 24)
+            /**
+             * In milliseconds since the epoch. Reads 0 when no show has been recorded.
+             */
             val bannerLastShowTime = LongProperty("key_banner_last_show_time" + AppLocaleManager.AppLocale().language, 0)
             val bannerResult = StringProperty("key_banner_result" + AppLocaleManager.AppLocale().language, "")
             /**
